Link routing gives up on its destination after a single unlucky call. Once startTargetLinkRouting answers "no fix" (code 6) or "different floor" (code 9), every later call answers code 4, "destination not found", even after the user gets a fix on the right floor. The same happens after calling either nearest-POI search. The retrying overload therefore never recovers after its first attempt fails. Routing should keep measuring to the chosen POI until a new destination is set. While a new link id is still being looked up, it should report that no destination is set rather than keep using the old one.

Today startTargetLinkRouting takes its target from two places. It measures and compares floors against poi, but it first checks that targetLinkIdRegin carries non-zero coordinates, through the product of getLatitude and getLongitude. targetLinkIdRegin is not a stable record of the destination. It is the shared result object that the method itself overwrites. Both failure branches, the code 9 branch and the code 6 branch, replace it with a fresh UserToTargetData whose coordinates are never set. The comment in the code 9 branch even says so.

Here is an example. Suppose poi has latitude 25.03, longitude 121.56 and floor name "2". The first call happens before a fix, so it returns code 6 and leaves targetLinkIdRegin at 0 and 0. A second call, made once the user is fixed on floor 2, computes 0 times 0, which is 0. It returns code 4 with "没有找到目的地,请检查id是否正确!", and every call after it does the same. The POI is still in poi, untouched. Under the new check the second call reads 25.03 times 121.56 from poi. That is non-zero, so it goes on and returns code 0 with the straight-line distance. The retrying overload has the same problem: its delayed Runnables call startTargetLinkRouting again, so after a failed first attempt they can only ever produce code 4. With the fix they become real retries.

getCurrentFloorNearPoi and getOfflineCurrentFloorNearPoi also replace targetLinkIdRegin. The online one leaves it with at most a link id, so a following startTargetLinkRouting again hits code 4. The offline one, when it finds a point, stores the user's own position. The zero check then passes only by accident and says nothing about the target.

The fix is to make poi the single source of the target. poi is already the only thing the distance, floor comparison and result fields are built from. It is set only by getProjectAllpoi and setTargetLinkId, and both of them copied poi's coordinates into targetLinkIdRegin anyway. So for a freshly set target the new zero check gives the same answer as before: a POI stored with a zero coordinate still ends in code 4. I considered a second approach that the code hints at, which is to have the failure branches carry the target coordinates forward in the new object. That would change what callers receive for codes 6 and 9, and it still would not cover the nearest-POI searches. Reading from poi fixes every path with one condition.

The first guard, targetLinkIdRegin == null || poi == null, stays as it is. Once targetLinkIdRegin is no longer consulted for coordinates, poi == null is what really decides code 8. One window needs care. setTargetLinkId replaces targetLinkIdRegin with an empty object at once, but poi is only replaced when the query callback returns. Under the present lines, a routing call in that window got code 4 because of the empty object. Under the new check it would quietly measure to the previous POI. To avoid that, setTargetLinkId clears poi right at the start, so a call in that window answers code 8, "没有设置目的地列表!". The same holds when setTargetLinkId returns early with code 10 for a missing link id or project: before, a later routing call gave code 4 if an old poi existed, and now it gives code 8. Callers can notice both of these changes, and both say more plainly that no destination is set.

Nothing else in the results changes. The code 0, 6 and 9 objects are built exactly as before, and the nearest-POI methods still return what they return today. Their comments are wrong, though. The field comment on targetLinkIdRegin says startTargetLinkRouting reads it back for the target coordinates. The comment in getCurrentFloorNearPoi says a later startTargetLinkRouting reads that object. The code 9 comment needs to say that the destination survives. The poi field comment should mention the early clearing in setTargetLinkId.

A test should cover four things. First, with poi set by setTargetLinkId, a no-fix call returning code 6 followed by a fixed same-floor call returns code 0 with the distance, not code 4. Second, the same holds after a code 9 call and after getCurrentFloorNearPoi. Third, a POI with longitude 0 still yields code 4. Fourth, calling startTargetLinkRouting between setTargetLinkId and its callback yields code 8.

@@ -94,13 +94,15 @@
     private double userNavigatingZoom;
     /**
      * Destination POI for link routing, set by getProjectAllpoi or setTargetLinkId and set to null
-     * on their errors.
+     * on their errors; setTargetLinkId also clears it while its lookup is running. It is the only
+     * source of the target that startTargetLinkRouting measures to.
      */
     private POI poi;
     /**
      * Shared result object: replaced by getProjectAllpoi, setTargetLinkId, both nearest-POI
-     * methods and startTargetLinkRouting, and read back by startTargetLinkRouting for the target
-     * coordinates.
+     * methods and startTargetLinkRouting. It is only handed back to callers; startTargetLinkRouting
+     * takes the target coordinates from poi, so a failed attempt or a nearest-POI search does not
+     * lose the destination.
      */
     private UserToTargetData targetLinkIdRegin;
     private ListOverlay listOverlay;
@@ -742,8 +744,8 @@
      * 当前楼层最近的点位
      */
     public UserToTargetData getCurrentFloorNearPoi() {
-        // Replaces the shared targetLinkIdRegin, so a later startTargetLinkRouting reads this
-        // object, which carries at most a link id.
+        // Replaces the shared targetLinkIdRegin with an object carrying at most a link id; the
+        // link-routing target in poi is left as it is.
         targetLinkIdRegin = new UserToTargetData();//收索的结果
         String linkId = null;
         // Points farther than 1000 are never chosen; for example, with points at 12 and 30 on the
@@ -836,6 +838,10 @@
     public void setTargetLinkId(String linkId, final IpsTargetLinkIdListener ipsTargetLinkIdListener) {
         L.e("ddd", "mapid " + mapId);
         targetLinkIdRegin = new UserToTargetData();//收索的结果
+        // The previous target is dropped right away, so startTargetLinkRouting answers with code 8
+        // instead of measuring to the old POI until this lookup has delivered the new one, and
+        // stays that way if the link id or project is missing.
+        poi = null;
         // Needs a link id and a loaded cloud project; in offline mode project is always null, so
         // this always answers with code 10.
         if (linkId == null || project == null) {
@@ -1017,9 +1023,10 @@
             targetLinkIdRegin.setErrorMessage("没有设置目的地列表!");
             return targetLinkIdRegin;
         }
-        // The product is zero when either coordinate is zero; for example, latitude 25.0 with
-        // longitude 0 gives 0 and code 4.
-        if (targetLinkIdRegin.getLatitude() * targetLinkIdRegin.getLongitude() == 0) {
+        // The coordinates come from poi, not from targetLinkIdRegin, because every failed attempt
+        // and both nearest-POI searches replace that object. The product is zero when either
+        // coordinate is zero; for example, latitude 25.0 with longitude 0 gives 0 and code 4.
+        if (poi.getLatitude() * poi.getLongitude() == 0) {
             targetLinkIdRegin = new UserToTargetData();
             targetLinkIdRegin.setErrorCode(4);
             targetLinkIdRegin.setErrorMessage("没有找到目的地,请检查id是否正确!");
@@ -1062,7 +1069,7 @@
                 }
             } else {
                 // Each failed attempt replaces targetLinkIdRegin with an object whose coordinates
-                // are never set.
+                // are never set; the target stays in poi, so the next attempt can still succeed.
                 targetLinkIdRegin = new UserToTargetData();
                 targetLinkIdRegin.setErrorCode(9);
                 targetLinkIdRegin.setErrorMessage("目的地和当前定位楼层不一致,请导航前往!");
